On the page that limits what one account may see, tapping the same row again before the server has answered the first tap can leave the page wrong. If both requests fail, the late failure puts back a value the server never accepted, so a box can read as hidden while nothing is hidden. A success message can also describe the opposite of the setting that was just accepted. For all four rows, the box should settle on what the server holds once replies are in, and each message should match the setting it answers.

Each row on this page works optimistically. A tap flips the checkbox and the flag at once, the new value goes out through the matching AldeRioApi call, and the callback either shows a success message or restores the flag and box from the value captured before the toggle. That is sound as long as there is only one request per row at a time. Nothing in the rows enforces that, though, so a second tap sends a second request while the first is still unanswered.

The weak point is what the captured old value means. With a single request it is the last value the server is known to hold. With two overlapping requests, the old value of the second tap is merely what the first tap put on the screen, which the server may go on to refuse. The failure callback cannot tell these apart and writes the value back either way.

Take the mood row with moodFlag at 0 and two quick taps. The first tap checks the box, sends 1 and remembers 0. The second unchecks it, sends 0 and remembers 1. If both calls fail in order, the first callback sets moodFlag to 0 and unchecks the box, then the second sets moodFlag to 1 and checks it. The server still has 0, so the page now claims that the mood is hidden when it is not. That is the worst direction for the mistake, because the user leaves believing the limit is in place.

The success message has a related fault. It is picked from cbMood.isChecked() when the reply arrives, and not from the value that was sent. In the same two-tap sequence, if the first request succeeds after the second tap, the box is already unchecked, so the user reads 允许他看我的心情 in answer to a request that forbade it. The card, friend circle and nearby rows choose their texts from their own boxes in the same way.

I want each row to have at most one open request. Before the call goes out, the tapped row and its checkbox are disabled, and both callbacks enable them again first thing. With no overlap, the captured old value is once more the last settled value, so the existing restore code is correct as it stands and needs no change of its own. The disabling has to come before the call, not after it, so that even a callback that ran straight away would leave the row usable.

The alternative the code suggests is to keep accepting taps, number the requests, store the last accepted value beside each flag and let only the newest failure restore. That deals with the simple case, but replies can come back out of order: the newest request may fail first and an older one succeed afterwards, and then the screen needs another correction. The server could also handle two overlapping writes in either order, which no bookkeeping on the page can settle. Waiting for one answer removes the whole class of problem with far less state.

The cost is that a tap on a waiting row does nothing. To make that understandable I disable the checkbox along with the row, which in the usual style probably greys it out until the reply is in. It also keeps the box itself from being flipped in the meantime, should the layout let it take touches directly. The other three rows stay live, since every flag has its own call and its own old value, and there is no reason for a slow card request to block the nearby one.

For the messages I keep the sent value in a final local and test that in the success callback. With the box disabled the two would normally agree, but the text is a statement about the request, so it should rest on the request and not on a widget. The wording is untouched, and a single tap gives the same message as before.

Running the two quick taps again under the new behaviour: the first tap checks the box, sends 1 and disables the row, and the second tap has no effect. If the call fails, the row is enabled, moodFlag returns to 0 and the box is unchecked, which matches the server. If it succeeds, sentMoodFlag is 1, the message is 禁止他看我的心情设置成功 and the box stays checked. A further tap then sends 0 with 1 as a properly accepted old value.

This relies on the API always ending in either onSuccess or onFailure; a call that never answered would leave its row disabled while the page is open. That is probably guaranteed, timeouts included, but it should be checked. A test should hold back the callback, tap a row twice and assert that exactly one request is made, then cover failure and success separately, checking the box, the message and that the row accepts taps again. It should do so for all four rows, and confirm that a second row still sends while the first one waits.

@@ -2,7 +2,8 @@
  * Lets the user limit what one other account can see of their mood, card, friend circle and nearby
  * posts; that account's id comes from the launching Intent. Each row toggles its checkbox and flag
  * at once, then sends the new value to the server. On failure the callback restores both from the
- * value captured before the toggle. The card, feed and nearby flags start from Intent extras,
+ * value captured before the toggle. A row takes no further tap until its request is answered, so
+ * that value is always the last settled one. The card, feed and nearby flags start from Intent extras,
  * while the mood flag starts at 0. The top bar's back button asks PersonTagStateController to
  * refresh tags before finishing.
  */
@@ -115,8 +116,17 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Disables a row and its box while a request for it is open, and enables both again once the
+     * server has answered. The other rows are not affected.
+     */
+    private void setRowWaiting(View row, CheckBox box, boolean waiting) {
+        row.setEnabled(!waiting);
+        box.setEnabled(!waiting);
+    }
+
+    @Override
+    public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.act_friendpermission_rl1://限制他查看我的心情动态
                 // The old value is kept in a final local so the anonymous callback can restore it.
@@ -132,13 +142,17 @@
                 }
                 // The new value is sent after the box and flag have already changed, so the screen
                 // shows the new state before the server answers.
-                AldeRioApi.setDisShowMoodFlag(accountId, moodFlag, new RoomApi.JsonCallback() {
-
-                    @Override
-                    public void onSuccess(Object tag, JSONObject successResultObject) {
-                        // The toast text is chosen from the box's state when the reply arrives,
-                        // not from the value that was sent.
-                        if (cbMood.isChecked()) {
+                // The row waits for the reply, so two requests for one flag never overlap.
+                final int sentMoodFlag = moodFlag;
+                setRowWaiting(v, cbMood, true);
+                AldeRioApi.setDisShowMoodFlag(accountId, sentMoodFlag, new RoomApi.JsonCallback() {
+
+                    @Override
+                    public void onSuccess(Object tag, JSONObject successResultObject) {
+                        setRowWaiting(v, cbMood, false);
+                        // The toast text is chosen from the value that was sent, not from the
+                        // box's state when the reply arrives.
+                        if (sentMoodFlag != 0) {
                             ToastUtil.showToast("禁止他看我的心情设置成功");
                         } else {
                             ToastUtil.showToast("允许他看我的心情");
@@ -147,6 +161,7 @@
 
                     @Override
                     public void onFailure(Object tag, String failResultMsg) {
+                        setRowWaiting(v, cbMood, false);
                         moodFlag = oldMoodFlag;
                         cbMood.setChecked(oldMoodFlag != 0);
                         ToastUtil.showToast("设置失败");
@@ -164,11 +179,14 @@
                     cbCard.setChecked(false);
                     cardFlag = 0;
                 }
-                AldeRioApi.setDisShowCardFlag(accountId, cardFlag, new RoomApi.JsonCallback() {
-
-                    @Override
-                    public void onSuccess(Object tag, JSONObject successResultObject) {
-                        if (cbCard.isChecked()) {
+                final int sentCardFlag = cardFlag;
+                setRowWaiting(v, cbCard, true);
+                AldeRioApi.setDisShowCardFlag(accountId, sentCardFlag, new RoomApi.JsonCallback() {
+
+                    @Override
+                    public void onSuccess(Object tag, JSONObject successResultObject) {
+                        setRowWaiting(v, cbCard, false);
+                        if (sentCardFlag != 0) {
                             ToastUtil.showToast("禁止他看我的名片设置成功");
                         } else {
                             ToastUtil.showToast("允许他看我的名片");
@@ -177,6 +195,7 @@
 
                     @Override
                     public void onFailure(Object tag, String failResultMsg) {
+                        setRowWaiting(v, cbCard, false);
                         cardFlag = oldCardFlag;
                         cbCard.setChecked(oldCardFlag != 0);
                         ToastUtil.showToast("设置失败");
@@ -194,11 +213,14 @@
                     cbFriendCircle.setChecked(false);
                     feedFlag = 0;
                 }
-                AldeRioApi.setDisShowFeedFlag(accountId, feedFlag, new RoomApi.JsonCallback() {
-
-                    @Override
-                    public void onSuccess(Object tag, JSONObject successResultObject) {
-                        if (cbFriendCircle.isChecked()) {
+                final int sentFeedFlag = feedFlag;
+                setRowWaiting(v, cbFriendCircle, true);
+                AldeRioApi.setDisShowFeedFlag(accountId, sentFeedFlag, new RoomApi.JsonCallback() {
+
+                    @Override
+                    public void onSuccess(Object tag, JSONObject successResultObject) {
+                        setRowWaiting(v, cbFriendCircle, false);
+                        if (sentFeedFlag != 0) {
                             ToastUtil.showToast("禁止他看我的朋友圈设置成功");
                         } else {
                             ToastUtil.showToast("允许他看我的朋友圈");
@@ -207,6 +229,7 @@
 
                     @Override
                     public void onFailure(Object tag, String failResultMsg) {
+                        setRowWaiting(v, cbFriendCircle, false);
                         feedFlag = oldFeedFlag;
                         cbFriendCircle.setChecked(oldFeedFlag != 0);
                         ToastUtil.showToast("设置失败");
@@ -223,11 +246,14 @@
                     cbNearby.setChecked(false);
                     nearFeedFlag = 0;
                 }
-                AldeRioApi.setDisShowNearFeedFlag(accountId, nearFeedFlag, new RoomApi.JsonCallback() {
-
-                    @Override
-                    public void onSuccess(Object tag, JSONObject successResultObject) {
-                        if (cbNearby.isChecked()) {
+                final int sentNearFeedFlag = nearFeedFlag;
+                setRowWaiting(v, cbNearby, true);
+                AldeRioApi.setDisShowNearFeedFlag(accountId, sentNearFeedFlag, new RoomApi.JsonCallback() {
+
+                    @Override
+                    public void onSuccess(Object tag, JSONObject successResultObject) {
+                        setRowWaiting(v, cbNearby, false);
+                        if (sentNearFeedFlag != 0) {
                             ToastUtil.showToast("禁止他看我的地盘设置成功");
                         } else {
                             ToastUtil.showToast("允许他看我的地盘");
@@ -236,6 +262,7 @@
 
                     @Override
                     public void onFailure(Object tag, String failResultMsg) {
+                        setRowWaiting(v, cbNearby, false);
                         nearFeedFlag = oldNearFeedFlag;
                         cbNearby.setChecked(oldNearFeedFlag != 0);
                         ToastUtil.showToast("设置失败");
